The web page screen serves three kinds of page: a redeemable goods item, an article, and a plain link. Nothing in the code says which one is showing. The kind is implied by which field happens to be null. The launch setup tests for that and the bottom button's click handler tests for it again, while the article and link setups repeat the same address and title reads. Make the kind of page explicit, decided in one place and readable by name wherever behaviour depends on it. What users see and what callers pass must stay exactly as it is.

The screen has three modes, but the present code has no name for any of them. In setViews, a non-null goodsBaseBean means a goods page. Otherwise articleId is read from the intent, and its being null or not separates a plain link from an article. The click handler on the bottom button then asks the same questions again, first whether goodsBaseBean is non-null, then whether articleId is.

Each of those checks is correct today. The weakness is that two data fields also serve as mode flags, so a reader has to work out that a null articleId means a plain link, and that a non-null goodsBaseBean outranks any article. That rule is carried partly by the order of the if statements and partly by the field comment on goodsBaseBean. If someone later read articleId earlier, or gave goodsBaseBean a default value, the setup and the button could quietly disagree.

The nested shape in setViews adds to this. The article and plain link branches differ only in what they do to tv_to_exchange: one shows it with the browse_direct_link label, the other hides it. Both then read goodurl and title from the same two extras and put the title in tv_title, with the same three lines written out twice. The real difference between the modes is buried between copies.

I want a small private enum, PageMode, with GOODS, ARTICLE and LINK, and a pageMode field that setViews fills once. The null checks stay in that single decision, because the presence of an extra is how the intent expresses the mode. After that, both the setup and the click handler compare pageMode with a named value. The two data fields go back to being only data: the goods item for the exchange extras, and the id for TalkInfoId.

I considered helper methods such as an isGoodsPage check wrapping the null test. That would give the conditions names, but the mode would still be derived again at every use and plain links would still exist only as the leftover case. Integer constants would also work, but they would let any number into the field. A switch over the enum is possible too, yet the handler is already a short if and else-if chain in which the goods branch can return early, so keeping that form disturbs less. With the mode settled up front, the article and link cases can share one branch: an inner if handles the button, and the common reads follow once.

Take an intent with no goods item, articleId "42", a goodurl and a title. Today the inner else runs, shows the button with the direct-link label, and sets goodurl, title and the heading. A tap then finds goodsBaseBean null and articleId non-null, and starts TalkDetailActivity with TalkInfoId "42". With the new lines pageMode becomes ARTICLE, the same label and visibility calls run, the shared reads give the same goodurl and title, and a tap compares against ARTICLE and starts the same screen with the same id.

Now take a goods item with status 1 and remainCount "0". The stock condition fails both before and after, so setViews does not make the button visible, while the name and url still come from the item. The mode is GOODS whatever the stock is, just as the null test was true whatever the stock was. If an intent carries both a goods item and an articleId, the goods item still wins and articleId is still not read. An empty articleId string is non-null, so it counts as an article today and must keep doing so, which is why I test for null and not for emptiness.

The failure path needs care. When the extras are missing, the code shows a toast and calls finish, but carries on through the method. With an intent present, goodsBaseBean is probably still null there, articleId comes back null, and the page falls through to the plain link setup. The new decision keeps that order and yields LINK, so that path makes the same calls. I am not adding an early return, because that would change behaviour and is a separate question.

MoreActivity and ExchangeHistoryAdapter both open this screen through an Intent naming the class. The extras keep their names and types and the enum is private, so neither has anything to adapt. The comment on goodsBaseBean, which says the field itself selects the exchange flow, has to change, since that job moves to pageMode.

Tests should pin the mapping from extras to behaviour and not the enum itself: a goods item with stock shows the button and leads to the exchange flow, an article shows the direct-link label and opens the detail screen with the right id, and a plain link hides the button while still setting its title. A case with both a goods item and an articleId is worth including, because that precedence is the rule most easily lost.

@@ -57,9 +57,25 @@
 	 * intent extras.
 	 */
 	private TextView tv_to_exchange;
-	/**
-	 * Set only when the intent carries a goodsBaseBean extra; when non-null it selects the
-	 * exchange flow over the article flow.
+
+	/**
+	 * The kinds of page this screen can show.
+	 */
+	private enum PageMode {
+		/** A redeemable goods item; the button leads to the exchange screen. */
+		GOODS,
+		/** An article; the button leads to the article detail screen. */
+		ARTICLE,
+		/** A plain link; the button is hidden. */
+		LINK
+	}
+
+	/**
+	 * Decided once in setViews from the launch extras; the button's click handler follows it.
+	 */
+	private PageMode pageMode;
+	/**
+	 * Set only when the intent carries a goodsBaseBean extra; holds the item shown in GOODS mode.
 	 */
 	private GoodsBaseBean goodsBaseBean;
 	private String title;
@@ -113,7 +129,14 @@
 			showToast("数据加载失败");
 			finish();
 		}
+		// A goods item takes precedence, so articleId is read only when there is none.
 		if (goodsBaseBean != null) {
+			pageMode = PageMode.GOODS;
+		} else {
+			articleId = intent.getStringExtra("articleId");
+			pageMode = articleId != null ? PageMode.ARTICLE : PageMode.LINK;
+		}
+		if (pageMode == PageMode.GOODS) {
 			// The exchange button appears only for status 1 with stock left; a remainCount of "0"
 			// keeps it hidden, while a null remainCount passes this check.
 			if (goodsBaseBean.getStatus() == 1 && !"0".equals(goodsBaseBean.getRemainCount())) {
@@ -122,21 +145,17 @@
 			tv_title.setText(goodsBaseBean.getName());
 			goodurl = goodsBaseBean.getUrl();
 		} else {
-			// Without a goods item, an articleId relabels the button as a direct-link action; both
-			// branches read goodurl and title from the same extras.
-			articleId = intent.getStringExtra("articleId");
-			if (articleId == null) {
-				tv_to_exchange.setVisibility(View.GONE);
-				goodurl = intent.getStringExtra("goodurl");
-				title = intent.getStringExtra("title");
-				tv_title.setText(title);
-			} else {
+			// Articles and plain links differ only in the button, which an article relabels as a
+			// direct-link action; both take goodurl and title from the same extras.
+			if (pageMode == PageMode.ARTICLE) {
 				tv_to_exchange.setVisibility(View.VISIBLE);
 				tv_to_exchange.setText(R.string.browse_direct_link);
-				goodurl = intent.getStringExtra("goodurl");
-				title = intent.getStringExtra("title");
-				tv_title.setText(title);
-			}
+			} else {
+				tv_to_exchange.setVisibility(View.GONE);
+			}
+			goodurl = intent.getStringExtra("goodurl");
+			title = intent.getStringExtra("title");
+			tv_title.setText(title);
 		}
 	}
 
@@ -164,7 +183,7 @@
 			public void onClick(View v) {
 				// Goods mode requires a stored account phone; if it is empty, the user is sent to
 				// login and this page closes without opening the exchange screen.
-				if (goodsBaseBean != null) {
+				if (pageMode == PageMode.GOODS) {
 					MobclickAgent.onEvent(WebViewActivity.this, UmengEvents.TO_EXCHANGE);
 					// 未登录
 					if (PrefersConfig.getInstance().getAccountPhone().isEmpty()) {
@@ -187,7 +206,7 @@
 					intent.putExtra("exchangeMode", goodsBaseBean.getExchangeMode());
 					intent.putExtra("scoreType", goodsBaseBean.getScoreType());
 					startActivity(intent);
-				} else if (articleId != null) {
+				} else if (pageMode == PageMode.ARTICLE) {
 					Intent intent = new Intent(WebViewActivity.this, TalkDetailActivity.class);
 					intent.putExtra("TalkInfoId", articleId);
 					intent.putExtra("articleTitle", getIntent().getStringExtra("articleTitle"));
